With "clean output directory" turned on, every generation run that finds leftover source files in the output directory stops and asks whether to delete them. A user who always gives the same answer has to click through this dialog on every run, and there is nothing in the configuration to remember the choice. Add a setting for leftover files in clean-directory mode: ask each time, always delete them, or always keep them. Asking stays the default, so nothing changes for anyone who does not set it. Unknown stored values must behave like asking.

When the clean-directory setting is on, generateCode calls clearExistingFiles. That method collects every file in the output directory with a source extension and subtracts the names any model element would produce. If anything is left over, it lists those files in the output area and then always calls SwingUtil.showConfirmDialog with YES_NO_CANCEL_OPTION. The answer decides everything that follows. Yes deletes the leftovers, and the compiled counterparts too, and returns true. No returns true without deleting. Any other answer returns false, and generateCode then reports that nothing was generated.

The only way to avoid the prompt is to turn clean-directory mode off entirely, and that also skips listing the leftovers. So a user who always answers Yes, or always No, has no way to say so once. The configuration already holds the nearby generation switches: KEY_CLEAR_OUTPUTDIR, KEY_SHOW_PROGRESSBAR and KEY_COMPILE, each with a static getter and setter. A remembered answer belongs in the same place.

I model the setting as a string with three values: "ask", "delete" and "keep". Two booleans would allow the meaningless combination of deleting and keeping at once. A single "don't ask" boolean would have to remember the answer in some other way anyway. The key goes under the same "codeGen" group as its neighbours, named "leftoverFiles". Public constants LEFTOVER_ASK, LEFTOVER_DELETE and LEFTOVER_KEEP hold the values, so the dialog code can offer the choice without repeating literals. The key is protected like the other three keys. The getter and setter are public static like getCleanDirectory and setCleanDirectory, and they sit right after those two methods.

The getter reads the value with Configuration.getString(key, default), as getTemplateDir already does, and uses "ask" as the default. Anything other than exactly "delete" or "keep" is returned as "ask". That makes a hand-edited or mistyped value fall back to the safe, current behaviour. For example, a stored "Delete" or "purge" still brings up the dialog instead of silently removing files. The setter normalises its argument the same way before writing it, so null or a garbage value is stored as "ask". The comparisons are written constant-first, so null needs no special case.

Cancel is deliberately not a storable choice. A remembered Cancel would make every generation run with clean-directory mode abort without any visible question. The user would have nothing to click to understand why nothing gets generated. Keeping the choices to delete and keep means the existing Cancel branch can only be reached through the real dialog. The comment there, "Cancel, or closing the dialog, returns false", stays true.

For the mechanics, I move the decision out of clearExistingFiles into a small private method that returns the same int answer codes. "delete" maps to JOptionPane.YES_OPTION and "keep" to JOptionPane.NO_OPTION. "ask" calls showConfirmDialog with exactly the current arguments: the ProjectBrowser instance, the "OtherFilesFound" text, codeGenerationStr, YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The branching on answer below the call stays as it is. A stored choice therefore goes down the same delete path as a real Yes, including removal of compiled files and the per-file done or error messages. I update the comment above the call so it says that a stored choice answers Yes or No without showing the dialog.

The leftover list is still appended to the output area before any decision, whatever the setting. I keep it that way on purpose. With "delete" stored, that list, followed by the deleting messages, is the only record of what was removed. I do not add a new output line announcing that a stored choice was used, because that would need a new localised text that the bundle does not have.

Two examples, with clean-directory mode on and two leftover files in the output directory. With nothing stored, both the present and the new code list the two files and show the dialog, and the user's answer decides as before. With "delete" stored, the present code still shows the dialog, since it never reads the setting. The new code lists the two files, skips the dialog, deletes both files and their compiled counterparts, returns true, and generation runs. With "keep" stored, the new code lists the files, returns true without deleting, and generation runs. When there are no leftover files at all, the method returns true before any of this, exactly as now. With clean-directory mode off, clearExistingFiles is never called, so the new setting has no effect, which is what its name implies.

No caller has to change. CodeGenerationDialog keeps using getCleanDirectory, setCleanDirectory and the other accessors unchanged. Exposing the new choice in that dialog is a separate step, probably a small combo box next to the clean-directory checkbox. Until then the setting can be placed in the configuration by hand. The key is new and nothing existing is stored under it, so no saved data changes meaning.

A test should pin down the mapping. With "delete", "keep", "ask", null and an unknown string stored, the getter should give "delete", "keep", "ask", "ask" and "ask". After the setter receives null or "Delete", the stored value should read back as "ask". With "delete" stored and a leftover file present, clearExistingFiles should return true and the file should be gone. With "keep" stored, it should return true and the file should still exist. In both cases no dialog should be opened, which a headless test probably exercises best by checking that no HeadlessException escapes.

@@ -47,6 +47,15 @@
   protected static final ConfigurationKey KEY_CLEAR_OUTPUTDIR = Configuration.makeKey("codeGen","cleanDirectory");
   protected static final ConfigurationKey KEY_SHOW_PROGRESSBAR = Configuration.makeKey("codeGen","showProgressBar");
   protected static final ConfigurationKey KEY_COMPILE = Configuration.makeKey("codeGen","compile");
+  protected static final ConfigurationKey KEY_LEFTOVER_FILES = Configuration.makeKey("codeGen","leftoverFiles");
+  
+  // handling of leftover files found in clean-directory mode
+  /** Ask each time (the default). */
+  public static final String LEFTOVER_ASK = "ask";
+  /** Delete them without asking. */
+  public static final String LEFTOVER_DELETE = "delete";
+  /** Keep them without asking. */
+  public static final String LEFTOVER_KEEP = "keep";
   
   public static final ConfigurationKey KEY_TEMPLATE_DIR = Configuration.makeKey("codeGen", "templateDirectory");
   
@@ -496,6 +505,37 @@
   public static void setCleanDirectory(boolean yes)
   {
     Configuration.setBoolean(DialogController.KEY_CLEAR_OUTPUTDIR, yes);
+  }
+
+  /**
+   * Returns how leftover files are handled in clean-directory mode.
+   * Unknown stored values are treated as asking.
+   * 
+   * @return one of LEFTOVER_ASK, LEFTOVER_DELETE or LEFTOVER_KEEP
+   */
+  public static String getLeftoverFilesHandling()
+  {
+    String handling = Configuration.getString(KEY_LEFTOVER_FILES, LEFTOVER_ASK);
+    if(LEFTOVER_DELETE.equals(handling) || LEFTOVER_KEEP.equals(handling))
+    {
+      return handling;
+    }
+    return LEFTOVER_ASK;
+  }
+
+  /**
+   * Sets how leftover files are handled in clean-directory mode.
+   * Unknown values are stored as asking.
+   * 
+   * @param handling one of LEFTOVER_ASK, LEFTOVER_DELETE or LEFTOVER_KEEP
+   */
+  public static void setLeftoverFilesHandling(String handling)
+  {
+    if(!LEFTOVER_DELETE.equals(handling) && !LEFTOVER_KEEP.equals(handling))
+    {
+      handling = LEFTOVER_ASK;
+    }
+    Configuration.setString(KEY_LEFTOVER_FILES, handling);
   }
 
   /**
@@ -961,13 +1001,8 @@
       }
       
       // Yes deletes the leftovers and then generates. No keeps them and generates. Cancel aborts
-      // the run.
-      int answer = SwingUtil.showConfirmDialog(
-      		ProjectBrowser.getInstance(),
-            Localizer.get("Generation", "OtherFilesFound"),
-            codeGenerationStr,
-            JOptionPane.YES_NO_CANCEL_OPTION,
-            JOptionPane.WARNING_MESSAGE);
+      // the run. A stored choice other than asking answers Yes or No without showing the dialog.
+      int answer = this.askLeftoverFiles();
       
       if(answer == JOptionPane.YES_OPTION)
       {
@@ -1030,6 +1065,31 @@
     }
   }
     	
+  /**
+   * Answers the leftover files question from the stored choice, or asks the user.
+   * 
+   * @return JOptionPane answer code
+   */
+  private int askLeftoverFiles()
+  {
+    String handling = getLeftoverFilesHandling();
+    if(LEFTOVER_DELETE.equals(handling))
+    {
+      return JOptionPane.YES_OPTION;
+    }
+    else if(LEFTOVER_KEEP.equals(handling))
+    {
+      return JOptionPane.NO_OPTION;
+    }
+    
+    return SwingUtil.showConfirmDialog(
+      		ProjectBrowser.getInstance(),
+            Localizer.get("Generation", "OtherFilesFound"),
+            codeGenerationStr,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+  }
+
   // ************************************************************************************
   // Implementation
 
